The daily limit on joining a group is unreliable. The check that runs when Join is tapped and the counting that runs after a successful join are two separate copies of the same logic, and they disagree. Days are measured by millisecond arithmetic, which counts two calendar days as one across a daylight-saving change. Only a count of exactly three blocks, so a count that overshoots never blocks again. A stored date that cannot be read makes the Join button do nothing at all. The limit should be one consistent rule: at most three joins per group per calendar day.

Today the join limit is handled in two places. The Join branch of onClick formats today's date as yyyy-MM-dd, parses it back, parses the stored UserCount time the same way, subtracts the two, and divides by the number of milliseconds in a day to get ut. A join is blocked only when the stored count equals 3 and ut is below 1. When ut is 1 or more, the count is reset to 0 in the database before the join is sent. Separately, the EventAddGroupMember branch of handleEvent builds its own date string, looks up the same row, and either saves a new row with count 1 or adds 1 to the existing count and stores today's date.

The first weakness is the day arithmetic. Both parsed dates fall at local midnight, but the span between two consecutive midnights is not always 24 hours. On a night when clocks move forward, the span is 23 hours. Suppose a user joined three times on the day of that change, so the row holds that date with count 3. Tapping Join the next day gives a diff of 23 hours, ut is 23h divided by 24h, which is 0, and the limit dialog appears even though it is a new calendar day. The format itself gives a simpler test. A row belongs to today exactly when its stored text equals today's formatted text, and nothing needs to be parsed.

The second weakness is the exact comparison with 3. The counter is incremented in the join reply, not when Join is tapped. If two join requests are sent while the count is 2, which is probably possible when a tap lands before the first reply, both pass the check and both replies add 1, leaving 4. From then on getCount() == 3 is false for the rest of the day, and the limit stops applying. A count at or above the limit has to block.

The third weakness is the stored date. If a row's time is null or not in the expected form, sdf.parse throws. The NullPointerException or ParseException is caught by the inner catch (Exception e1), which only prints a stack trace. The user taps Join and nothing happens: no dialog, no request, no feedback. Such a row should simply count as not being today's, so the join goes ahead and the next successful join rewrites the row with a proper date.

I also notice that the recording side has no notion of days. It adds 1 to whatever count is stored and relies on the click handler having already reset stale rows to 0. That coupling is why the two copies must agree. If the counting side is fixed and the check is not, or the reverse, the behaviour drifts. So I want one set of small helpers that both call sites use. They share the key, the lookup, the "is this row today's" test, the limit check and the recording.

The key has to stay exactly as it is: the numeric sum of the user id and the group id in the userid column. I know it is a weak key, because user 7 in group 12 and user 12 in group 7 share the key 19. But existing rows on devices are stored under it, and changing the key would silently orphan them. The same goes for the "count" and "time" columns and the yyyy-MM-dd format. I keep the pattern as a constant and keep the default-locale SimpleDateFormat the code uses now, so freshly written dates match the ones already stored character for character.

For the check I add a method that looks up the row and reports the limit as reached only when the row exists, its time equals today's string, and its count is at least MAX_DAILY_JOINS, which is 3. The onClick Join branch shrinks to a call to that method. If it returns true the branch shows the same today_request_limiting dialog with the same SignInDialogListener; otherwise it calls joinGroupDirectly. A DbException during the lookup is still caught and printed, and no join is sent, which is what happens now when findFirst fails.

The click no longer writes anything. Previously a stale row was reset to 0 on tap even if the join then failed on the server. Now a stale row stays as it is until a join succeeds. That is harmless, because the check is date based, and the write happens in one place only.

For the recording I add a method that the EventAddGroupMember branch calls in place of its inline block. A missing row is saved with count 1 and today's date, as before. An existing row from today gets its count plus 1. An existing row from any other day, including one with no readable date, starts again at 1 instead of adding to the old count. The date is then set to today and both columns are updated with the same two update calls as now. A DbException is caught and printed inside the method, so the rest of the branch still runs: loadGroupDetail, the groupType check and the dialogs, as it does today. I compute today's string once per call and pass it to the "is today" test. That way a reply arriving at midnight cannot compare against one date and store another.

I considered keeping the millisecond computation and only rounding the result instead of truncating it. That would hide the 23-hour case, but it still gives no answer for an unreadable date and still splits the logic. The string comparison expresses "same calendar day" directly in the stored format and cannot go wrong across an offset change.

Two examples, with the current lines and then with the new ones. First, a row holding the day before today and count 3, with no clock change in between. Today ut is 1, the row is reset to 0, and the join proceeds. With the new lines the stored text differs from today's, the limit is not reached, the join proceeds, and the successful reply writes count 1 with today's date. The same row across the 23-hour night currently gives ut 0 and blocks. With the new lines it proceeds, exactly as on any other day.

Second, a row with today's date and count 4. Today, 4 == 3 is false, so the join proceeds and the reply raises the count to 5. With the new lines 4 >= 3 blocks with the limit dialog. A row with count 2 from today behaves the same under both: the join proceeds and the count becomes 3, after which further taps that day are refused.

Parsing of the user id and group id inside the key helper throws the same NumberFormatException it would throw inline today. I leave that alone, because it is not part of this task. Date and SimpleDateFormat remain in use inside the helpers, so the imports stay. The class comment says joins are counted per day; I sharpen it to name the per-calendar-day limit. The comments that describe ut and the exact-3 rule go away along with the logic they described.

A test should pin down several cases. A row dated yesterday with count 3 allows the join. A row dated today with count 3 or 4 blocks it. A row with a null time allows the join and is rewritten with count 1 and today's date after a successful reply. A missing row is created with count 1. A successful join against a stale row stores 1, not the old count plus 1. Finally, with the default time zone set to one that shifts clocks, two consecutive dates are treated as different days.

@@ -5,7 +5,8 @@
  * reply fills the views and sets memberStatus, role, groupInfo, imGroupId and memberCount, and the
  * click and menu handlers read these fields later. Changing the avatar runs as a chain: pick
  * (request 260), crop (261), upload (EventCodeUploadImage), then modify the picture
- * (EventModifyGroupPic). Join attempts are counted per day in the local database.
+ * (EventModifyGroupPic). Successful joins are counted per calendar day in the local database, and a
+ * user may join the same group at most MAX_DAILY_JOINS times a day.
  */
 package com.evtetec.better.discover.group.activity;
 
@@ -110,6 +111,10 @@
 	private String shortDesc;
 	private int groupType;
 	private int groupOwner;
+	/** Joins a user may make in one group per calendar day before further attempts are refused. */
+	private static final int MAX_DAILY_JOINS = 3;
+	/** Format of the date stored with each join counter row. */
+	private static final String JOIN_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected View createContentView() {
@@ -201,6 +206,33 @@
 		// the details.
 		showLoading();
 		GroupApi.getInstance(this).joinGroup(this, groupId);
+	}
+
+	/**
+	 * Key of this user's join counter row for this group: the numeric sum of user id and group id,
+	 * as the rows already stored use it.
+	 */
+	private int getJoinCountKey() {
+		return Integer.parseInt(AccountManager.getInstance(this).getUserId())
+				+ Integer.parseInt(groupId);
+	}
+
+	private UserCount findJoinCount() throws DbException {
+		return AppPaths.db.findFirst(Selector.from(UserCount.class).where(
+				"userid", "=", getJoinCountKey()));
+	}
+
+	private String formatToday() {
+		return new SimpleDateFormat(JOIN_DATE_PATTERN).format(new Date());
+	}
+
+	/**
+	 * A counter only applies on the day stored with it. Comparing the stored text with today's
+	 * avoids millisecond arithmetic, which miscounts across a daylight saving change, and a missing
+	 * or unreadable date simply counts as another day.
+	 */
+	private boolean isCountedOn(UserCount uCount, String day) {
+		return uCount != null && day.equals(uCount.getTime());
 	}
 
 	private void initViews(View rootView) {
@@ -440,36 +472,8 @@
 			break;
 
 		case EventAddGroupMember:
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String formateTime = sdf.format(date);
-			// 读数据库
-			try {
-				// The counter row is keyed by the numeric sum of user id and group id; user 7 in
-				// group 12 gives key 19. A missing row starts at count 1, and an existing one adds
-				// 1; either way today's yyyy-MM-dd date is stored.
-				UserCount uCount = AppPaths.db.findFirst(Selector
-						.from(UserCount.class)
-						.where("userid",
-								"=",
-								Integer.parseInt(AccountManager.getInstance(this).getUserId())
-										+ Integer.parseInt(groupId)));
-				if (uCount == null) {
-					UserCount myUserId = new UserCount();
-					myUserId.setUserid(Integer.parseInt(AccountManager
-							.getInstance(this).getUserId()) + Integer.parseInt(groupId));
-					myUserId.setCount(1);
-					myUserId.setTime(formateTime);
-					AppPaths.db.save(myUserId);
-				} else {
-					uCount.setCount(uCount.getCount() + 1);
-					uCount.setTime(formateTime);
-					AppPaths.db.update(uCount, "count");
-					AppPaths.db.update(uCount, "time");
-				}
-			} catch (DbException e2) {
-				e2.printStackTrace();
-			}
+			// Counts this join against today's limit for the user and this group.
+			recordJoinAttempt();
 
 			// The reload refreshes m_status and role so that the button and rows reflect the new
 			// membership.
@@ -616,56 +620,20 @@
 				// 加入该群
 				MobclickAgent.onEvent(this, "grp_info_join");
 
-				// Today's date is formatted and parsed back, so both dates fall at midnight and ut
-				// counts whole days since the last stored join.
-				Date date = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String dateStrT = sdf.format(date);
-
+				// Only a count stored for today counts against the limit; a row from any other day,
+				// or one without a readable date, lets the join go ahead.
 				try {
-					UserCount uCount = AppPaths.db.findFirst(Selector.from(
-							UserCount.class).where(
-							"userid",
-							"=",
-							Integer.parseInt(AccountManager.getInstance(this).getUserId())
-									+ Integer.parseInt(groupId)));
-					// 读数据库
-					if (uCount != null) {
-						try {
-							Date dateT = sdf.parse(dateStrT);
-							Date dateS = sdf.parse(uCount.getTime());
-
-							long diff = dateT.getTime() - dateS.getTime();
-
-							long ut = diff / (1000 * 60 * 60 * 24);
-
-							// Only a count of exactly 3 on the same day (ut 0) blocks the join. A
-							// row from yesterday has ut 1, so its count is reset to 0 and the join
-							// goes ahead. A count of 2 today joins without a reset.
-							if (uCount.getCount() == 3 && ut < 1) {
-								// tip
-								new AlertDialog.Builder(this)
-										.setTitle(R.string.notify_title)
-										.setMessage(
-												R.string.today_request_limiting)
-										.setNegativeButton(R.string.exit,
-												new SignInDialogListener(this))
-										.create().show();
-							} else {
-								if (ut >= 1) {
-									uCount.setCount(0);
-									AppPaths.db.update(uCount, "count");
-								}
-								joinGroupDirectly(groupId);
-							}
-
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+					if (isJoinLimitReached()) {
+						// tip
+						new AlertDialog.Builder(this)
+								.setTitle(R.string.notify_title)
+								.setMessage(R.string.today_request_limiting)
+								.setNegativeButton(R.string.exit,
+										new SignInDialogListener(this))
+								.create().show();
 					} else {
 						joinGroupDirectly(groupId);
 					}
-
 				} catch (DbException e2) {
 					e2.printStackTrace();
 				}
@@ -738,4 +706,37 @@
 		AppUtils.startActivityForResult(this, PickOrTakeImageActivity.class, bundle,
 				260);
 	}
+
+	/** True when today's stored count for this user and group is at or above the daily limit. */
+	private boolean isJoinLimitReached() throws DbException {
+		UserCount uCount = findJoinCount();
+		return isCountedOn(uCount, formatToday())
+				&& uCount.getCount() >= MAX_DAILY_JOINS;
+	}
+
+	/**
+	 * Records one successful join. A missing row is created with count 1, a row from today adds 1,
+	 * and a row left from an earlier day starts over at 1; the stored date becomes today's.
+	 */
+	private void recordJoinAttempt() {
+		try {
+			String today = formatToday();
+			UserCount uCount = findJoinCount();
+			if (uCount == null) {
+				uCount = new UserCount();
+				uCount.setUserid(getJoinCountKey());
+				uCount.setCount(1);
+				uCount.setTime(today);
+				AppPaths.db.save(uCount);
+			} else {
+				uCount.setCount(isCountedOn(uCount, today) ? uCount.getCount() + 1
+						: 1);
+				uCount.setTime(today);
+				AppPaths.db.update(uCount, "count");
+				AppPaths.db.update(uCount, "time");
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
